The data-layer tests pin only the simplest path through each feature. The registered_count triggers are checked on a single weighing whose items go from weighted to registered and from registered to canceled. Nothing checks items stored outside the registered status, moves between two non-registered statuses, a canceled item being registered again, or two weighings side by side. The e-mail statement, the by-id load and the stored session token have similar gaps. These tests should cover those cases, so that a regression in the triggers or the statement shows up here rather than in the field.

The trigger test today works on one weighing. It inserts a registered item and a weighted one, moves the weighted item to registered, cancels the registered item while also changing its amount, and finally changes the amount of an item that stays registered. Each step is read back through registeredCount, which queries the row again. That shows entering and leaving the registered status, and that an unchanged status is ignored.

It leaves out the cases a trigger is most likely to get wrong. An insert outside the registered status is never checked on its own; the weighted item inserted second is only seen as part of the total of 3. A move between two non-registered statuses, weighted to canceled, is never made. Going back to registered after a cancel is never made either. Worst of all, every item belongs to one weighing. A trigger whose WHERE clause matched the wrong row, or every row, would still pass, because there is only one row to update.

I want three trigger cases, each kept apart so a failure names its scenario. The first inserts a weighted item of amount 2 and a canceled item of amount 4 into a fresh weighing. Under a correct trigger the count stays 0. It then moves the weighted item to canceled, and the count must still be 0. A trigger that reacted to any status change would give 2 or -2 here.

The second creates LOTE-1 and LOTE-2. It stores a registered item of amount 3 in the first and a weighted item of amount 4 in the second, then registers that weighted item. The expected counts are 3 and 0 before the change and 3 and 4 after it. A trigger that updated every weighing would show 3 and 3 before, then 7 and 7 after. That case is entirely uncovered today.

The third registers an item of amount 3, cancels it and registers it again, expecting 3, then 0, then 3. I deliberately keep the amount fixed across the re-registration. The existing test proves that leaving registered subtracts the old amount. It does not show whether entering registered adds the old or the new amount, and with an unchanged amount both readings give the same number, so the test pins only what is already established.

All three tests set a status and write the item to the database. A small private helper beside weighing and registeredCount does that through getWeighingItemDao().update, the same call the existing test uses. I leave the existing trigger test as it is, with its inline setStatus and update calls. That test also changes amounts, and reading it step by step matters more there than brevity.

The delete_all test stores a single item in a single weighing, so a delete that removed only the first row, or only registered items, would still leave zero rows. I extend it with a second weighing, LOTE-2, holding a weighted item and a canceled item. Before calling delete_all it asserts the two tables hold 2 weighings and 3 items. That proves the zero counts afterwards come from the delete and not from a setup that never stored anything. The assertions that follow the wait are unchanged.

loadWeighingById is checked only for its code and for failure on a missing id. The point of the triggers is that the stored row carries the count, so a load by id should return it. The new case stores a registered item of amount 4 and a weighted item of amount 6. It loads the weighing through the same Load recorder, which gets a one-slot array, and expects code LOTE-1 and getRegisteredCount of 4. Before casting, it asserts that the slot holds a Weighing, so a failed load shows up as an assertion rather than a ClassCastException.

The preferences test saves each value once. Overwriting is the common case in practice, since a new login replaces the session token, and nothing checks that the second save wins. The new case saves abc123 with client-7, then def456 with client-8, and expects the map to give def456 and client-8 under the R.string.token and R.string.client_id keys. It also expects the last e-mail to read as an empty string. The existing test establishes that as the value when nothing has been saved, and saving a token should not touch it. I avoid a second e-mail value so that the test introduces no new address.

The e-mail test already proves that a weighted item between two registered ones is skipped and the numbering closes up. It does not cover excluded items at the head of the list, and it does not cover canceled items at all. The new case lists a canceled item of 99.5kg with identifier C3, then a weighted 99kg item, then registered items of 10.5kg with identifier B7 and amount 1, and 14.5kg without one and amount 4. The first registered item must print as 0001, not 0003. The body must contain "0001       10.5kg         1  B7\r\n0002       14.5kg         4  \r\n---" and must contain neither "99" nor "C3".

I keep the weights in the form two digits, a point and five. That way each line has the same width as the ones the existing assertion already fixes, and the spacing between columns needs no guess about padding. The totals come to 1 + 4 = 5 units and 10.5 + 14.5 = 25kg, and the average is 25 / 5 = 5kg. The existing test shows a whole weight printed as 30kg with no decimal part, so I expect "PESO TOTAL...........: 25kg" and "MÉDIA................: 5kg". For the signature I use a role word, Conferente, and check that it ends with CR LF, as the existing test does.

The header comment describes what the file tests, so I extend it to mention several weighings and re-registration. The helper also needs a word there. The class Javadoc stays accurate as it is.

The weighing helper still stores a ten-unit weighing. The new cases rely only on insert and update triggers, the Load recorder and storeItem, all of which are already exercised. No production code changes. Every existing assertion stays exactly as it is; the only change to an existing test is the extra setup and pre-delete counts in the delete_all test.

@@ -3,7 +3,9 @@
  * WeighingDao, stored preferences, the database triggers that keep a weighing's registered_count,
  * and the e-mail statement body. The weighing helper stores a ten-unit weighing, and
  * registeredCount reads the weighing back each time, since only the database row reflects what the
- * triggers did.
+ * triggers did. The trigger cases also cover items that never enter the registered status, items
+ * registered again after a cancel and several weighings side by side, and changeStatus writes a
+ * status change to the database so the triggers fire.
  */
 package br.com.daltanor.mobyslite.helpers;
 
@@ -50,9 +52,21 @@
         return db().getWeighingDao().queryForId(weighing.getId()).getRegisteredCount();
     }
 
+    private static void changeStatus(WeighingItem item, ItemStatusEnum status) throws Exception {
+        item.setStatus(status);
+        db().getWeighingItemDao().update(item);
+    }
+
     @Test
     public void deleteAllRemovesWeighingsAndItemsAndTellsItsListener() throws Exception {
         storeItem(weighing("LOTE-1"), 12f, ItemStatusEnum.registered, 1, null);
+        // A second weighing with items in other statuses, so the delete cannot pass by removing
+        // only the first row or only registered items.
+        Weighing other = weighing("LOTE-2");
+        storeItem(other, 8f, ItemStatusEnum.weighted, 2, null);
+        storeItem(other, 9f, ItemStatusEnum.canceled, 1, "B2");
+        assertEquals(2, db().getWeighingDao().countOf());
+        assertEquals(3, db().getWeighingItemDao().countOf());
         // One-element array so the listener can record its call for the wait below.
         boolean[] deleted = new boolean[1];
 
@@ -114,6 +128,23 @@
     }
 
     @Test
+    public void loadWeighingByIdReturnsTheCountKeptByTheTriggers() throws Exception {
+        Weighing stored = weighing("LOTE-1");
+        storeItem(stored, 10f, ItemStatusEnum.registered, 4, null);
+        storeItem(stored, 11f, ItemStatusEnum.weighted, 6, null);
+        Object[] outcome = new Object[1];
+
+        WeighingDao.loadWeighingById(stored.getId(), new Load(outcome, 0));
+
+        await(() -> outcome[0] != null);
+        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof Weighing);
+        Weighing loaded = (Weighing) outcome[0];
+        assertEquals("LOTE-1", loaded.getCode());
+        // Only the registered item's 4 is counted; the weighted item's 6 is left out.
+        assertEquals(4, loaded.getRegisteredCount());
+    }
+
+    @Test
     public void preferencesKeepTheLastEmailAndTheSessionToken() {
         MyApp app = MyApp.getInstance();
         // With nothing saved yet, the last e-mail reads as an empty string.
@@ -127,6 +158,20 @@
         // The session token comes back as a map keyed by the token and client id string resources.
         assertEquals("abc123", token.get(app.getString(R.string.token)));
         assertEquals("client-7", token.get(app.getString(R.string.client_id)));
+    }
+
+    @Test
+    public void savingTheSessionTokenAgainReplacesItAndLeavesTheEmailAlone() {
+        MyApp app = MyApp.getInstance();
+        PreferencesHelper.saveSessionToken(app, "abc123", "client-7");
+        PreferencesHelper.saveSessionToken(app, "def456", "client-8");
+
+        HashMap<String, String> token = PreferencesHelper.getSessionToken(app);
+        // The second save wins for both the token and the client id.
+        assertEquals("def456", token.get(app.getString(R.string.token)));
+        assertEquals("client-8", token.get(app.getString(R.string.client_id)));
+        // Saving a token does not touch the last e-mail, which still reads as an empty string.
+        assertEquals("", PreferencesHelper.getLastUsedEmail(app));
     }
 
     @Test
@@ -156,6 +201,48 @@
         // Staying registered with a new amount changes nothing, since the count moves only on
         // entering or leaving the registered status.
         assertEquals(2, registeredCount(weighing));
+    }
+
+    @Test
+    public void theTriggersIgnoreItemsThatNeverBecomeRegistered() throws Exception {
+        Weighing weighing = weighing("LOTE-1");
+        WeighingItem weighted = storeItem(weighing, 10f, ItemStatusEnum.weighted, 2, null);
+        storeItem(weighing, 11f, ItemStatusEnum.canceled, 4, null);
+        // Neither insert is registered, so nothing is counted.
+        assertEquals(0, registeredCount(weighing));
+
+        // Moving between two statuses other than registered leaves the count alone.
+        changeStatus(weighted, ItemStatusEnum.canceled);
+        assertEquals(0, registeredCount(weighing));
+    }
+
+    @Test
+    public void theTriggersKeepEachWeighingsCountApart() throws Exception {
+        Weighing first = weighing("LOTE-1");
+        Weighing second = weighing("LOTE-2");
+        storeItem(first, 10f, ItemStatusEnum.registered, 3, null);
+        WeighingItem moved = storeItem(second, 11f, ItemStatusEnum.weighted, 4, null);
+        assertEquals(3, registeredCount(first));
+        assertEquals(0, registeredCount(second));
+
+        // Registering an item of the second weighing changes only the second weighing's count.
+        changeStatus(moved, ItemStatusEnum.registered);
+        assertEquals(3, registeredCount(first));
+        assertEquals(4, registeredCount(second));
+    }
+
+    @Test
+    public void theTriggersCountACanceledItemAgainWhenItIsRegisteredAgain() throws Exception {
+        Weighing weighing = weighing("LOTE-1");
+        WeighingItem item = storeItem(weighing, 10f, ItemStatusEnum.registered, 3, null);
+        assertEquals(3, registeredCount(weighing));
+
+        changeStatus(item, ItemStatusEnum.canceled);
+        assertEquals(0, registeredCount(weighing));
+
+        // The amount is unchanged, so entering registered again adds the same 3 back.
+        changeStatus(item, ItemStatusEnum.registered);
+        assertEquals(3, registeredCount(weighing));
     }
 
     @Test
@@ -183,4 +270,30 @@
         // The first signature is printed on its own line, ended by CR LF.
         assertTrue(body, body.contains("Ana\r\n"));
     }
+
+    @Test
+    public void theEmailBodyNumbersFromOneWhenSkippedItemsComeFirst() throws Exception {
+        Weighing weighing = weighing("LOTE-2");
+        PrintData printData = new PrintData();
+        printData.setWeigingCode("LOTE-2");
+        printData.setFirstSignature("Conferente");
+        // A canceled and a weighted item head the list, so the first registered item must still
+        // be listed as 0001.
+        printData.setItems(Arrays.asList(
+                storeItem(weighing, 99.5f, ItemStatusEnum.canceled, 2, "C3"),
+                storeItem(weighing, 99f, ItemStatusEnum.weighted, 1, null),
+                storeItem(weighing, 10.5f, ItemStatusEnum.registered, 1, "B7"),
+                storeItem(weighing, 14.5f, ItemStatusEnum.registered, 4, null)));
+
+        String body = EmailHelper.getEmailStringBody(printData);
+
+        assertTrue(body, body.contains("0001       10.5kg         1  B7\r\n0002       14.5kg         4  \r\n---"));
+        // Canceled items are left out like weighted ones, identifier included.
+        assertFalse(body, body.contains("99"));
+        assertFalse(body, body.contains("C3"));
+        // 1 + 4 = 5 units, 10.5 + 14.5 = 25kg, and 25 / 5 = 5kg per unit.
+        assertTrue(body, body.contains("TOTAL DE REGISTRADOS.: 5\r\nPESO TOTAL...........: 25kg\r\n"
+                + "MÉDIA................: 5kg\r\n"));
+        assertTrue(body, body.contains("Conferente\r\n"));
+    }
 }
